The provider list's search panel forgets its state and is awkward to close. If the device is rotated, or the user returns from another screen, an open panel comes back in whatever state the layout gives it. The back button has no link to the panel, and closing it with the search icon leaves the keyboard alone.

An open panel should still be open after the view is rebuilt or the fragment is restored. Back should close an open panel first and otherwise work as usual. Closing with the icon or back should also hide the keyboard, and typed text should stay untouched.

The search icon is the only thing in these lines that opens or closes the panel. onOptionsItemSelected reads the visibility of include_provider_search and flips it: GONE or INVISIBLE becomes VISIBLE, and VISIBLE becomes GONE. The view's visibility flag is therefore the only record of whether the panel is open.

That record does not outlive the view. onDestroyView only calls super, and onCreate takes nothing about the panel from savedInstanceState. Android restores the text of an EditText that has an id, but it does not restore a view's visibility. After a rotation the panel returns with the visibility from the layout, probably hidden, while a half-typed location is probably restored out of sight inside it.

The back button has a related gap. Nothing in these lines handles a back press, so with the panel open the press probably goes straight to navigation and leaves the list. A panel that drops in over a list is something users expect to dismiss with back, and losing the whole screen is a surprising result.

My first thought is a boolean that the toggle sets and everything else reads. That would be wrong here, because the toggle is not the only code that closes the panel. ProviderSearchClickListener fetches include_provider_search through findCachedView and sets it to GONE itself, without telling the fragment. A boolean kept by the toggle would still say open after that, and the next icon press would try to close a closed panel.

So the view stays the source of truth while it exists. isSearchPanelOpen looks the panel up and returns whether its visibility is VISIBLE, which keeps INVISIBLE on the closed side as the toggle does now. Only when there is no view does it fall back to a field, searchPanelWasOpen. I fill that field in onDestroyView before calling super, while getView still returns the view being torn down.

The field covers a fragment that stays alive while its view is rebuilt, for example when it sits on the back stack. Rotation and process death need the bundle as well. onSaveInstanceState writes the result of isSearchPanelOpen, and onCreate reads it back into the field. If state is saved while the fragment has no view, the fallback supplies the value recorded at the last onDestroyView, so that case needs no separate branch.

In onViewCreated I open the panel only when the field is true. When it is false I leave the layout's own visibility alone, so a first visit looks the same as today. This assumes the layout starts with the panel hidden, which is probably so given how the toggle is written. If the layout started it VISIBLE, a panel that the user had closed would reappear after a rebuild, so the layout's initial value still has to be checked.

For back presses I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher and tied to viewLifecycleOwner. That fits androidx better than having the activity ask the fragment, and the registration ends with the view. One callback object serves every view of the fragment, so onViewCreated sets isEnabled from the current panel state each time. Otherwise a value from the previous view could carry over.

The listener that hides the panel directly matters here too. After it does so, the callback is still enabled although nothing is left to close. handleOnBackPressed therefore checks isSearchPanelOpen first. If the panel is closed, it disables itself and calls onBackPressed on the dispatcher again, so the same press reaches the next handler. Without that check the user would have to press back twice after cancelling a search. I could change the listener to call the fragment instead, but that would spread the work to another class for no gain.

All closing and opening from this fragment goes through showSearchPanel, which sets the visibility and the callback's enabled flag together. When closing, it calls hideKeyboard before the panel goes to GONE. The order is deliberate: a focused field loses focus once it is hidden, and a keyboard helper may depend on the focused view for its window token. I do not empty the location field when the icon or back closes the panel. The icon does not clear it today, and clearing it remains the listener's business.

Take a user who opens the panel and rotates the phone. Under the present lines the visibility is VISIBLE before the rotation, nothing is saved, and the new view gets the layout's value, say GONE. With the new lines the bundle holds true under searchPanelOpen, onCreate sets searchPanelWasOpen to true, and onViewCreated calls showSearchPanel(true), so the panel is VISIBLE again and the back callback is enabled.

Now take the same open panel and two back presses. Today the first press is not intercepted here and probably leaves the list. With the new lines the first press finds the panel VISIBLE, hides the keyboard, sets GONE and disables the callback, and the second press goes through as usual. If the listener's direct GONE closed the panel instead, the first press finds it closed, disables the callback and passes the press on, so one press is enough.

A few things still deserve checking outside this change. If the host activity overrides onBackPressed without calling super, the dispatcher never runs and the panel will not react to back. The navigation component normally registers its own callback for the host, and the dispatcher asks the most recently added enabled callback first. This fragment's view starts after its host, so the panel should take precedence. I would confirm that once on a device.

Tests should pin down the state rules rather than the widgets. Recreating the fragment with the panel open should leave it VISIBLE, and recreating it closed should leave the layout's visibility. Saving state after the view has been destroyed should still carry true for a panel that was open. With the panel open, one back press should close it and keep the typed location. After include_provider_search is set to GONE directly, a single back press should reach the next callback. The icon should still treat INVISIBLE as closed and make the panel VISIBLE.

@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavArgsLazy
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -71,6 +72,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Saved-state key that tells whether the search panel was open. */
+        private const val STATE_SEARCH_PANEL_OPEN = "searchPanelOpen"
     }
 
     /** The rows' adapter (ProviderListObserver hands it the loaded pages). */
@@ -85,6 +89,29 @@
      * back from the map or dialer activity, and not on the initial load.
      */
     private var started = false
+
+    /**
+     * Whether the search panel was open when the last view was destroyed or the state was saved.
+     * It only counts while there is no view; otherwise isSearchPanelOpen asks the view itself.
+     */
+    private var searchPanelWasOpen = false
+
+    /**
+     * Closes the search panel on a back press. ProviderSearchClickListener hides the panel without
+     * telling this callback, so it may still be enabled when the panel is already closed. The press
+     * is then passed on to the next handler.
+     */
+    private val searchPanelBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                if (isSearchPanelOpen()) {
+                    showSearchPanel(false)
+                } else {
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
 
     override val viewModel: ProviderListViewModel by viewModels { modelFactory }
 
@@ -108,6 +135,9 @@
         // Called before super so the host asks this fragment for its options menu.
         setHasOptionsMenu(true)
         super.onCreate(savedInstanceState)
+        // Without saved state the panel counts as closed, and onViewCreated leaves it as laid out.
+        searchPanelWasOpen =
+            savedInstanceState?.getBoolean(STATE_SEARCH_PANEL_OPEN, false) ?: false
 
         val navArgs: ProviderListNavArgs by navArgsDelegate
         // navArgs.dependencies must hold ProviderLocationRequest as JSON; Gson throws on malformed
@@ -121,7 +151,38 @@
         menuInflater.inflate(R.menu.menu_merchant_list_search, menu)
     }
 
+    /**
+     * Reads the panel's state from the view, because the search buttons' listener changes the
+     * visibility directly. Without a view, the last recorded state is returned.
+     */
+    private fun isSearchPanelOpen(): Boolean {
+        val panel = view?.findViewById<View>(R.id.include_provider_search)
+            ?: return searchPanelWasOpen
+        return panel.visibility == View.VISIBLE
+    }
+
+    /**
+     * Opens or closes the search panel and lets the back button close it while it is open. The
+     * text typed into the panel is kept either way.
+     */
+    private fun showSearchPanel(open: Boolean) {
+        if (!open) {
+            // Done while the panel is still showing, so its text field has not lost focus yet.
+            hideKeyboard()
+        }
+        requireView().findViewById<View>(R.id.include_provider_search).visibility =
+            if (open) View.VISIBLE else View.GONE
+        searchPanelBackCallback.isEnabled = open
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_PANEL_OPEN, isSearchPanelOpen())
+    }
+
     override fun onDestroyView() {
+        // Recorded before the view goes away, for the next view of this same fragment.
+        searchPanelWasOpen = isSearchPanelOpen()
         super.onDestroyView()
     }
 
@@ -138,13 +199,7 @@
             )
             // Each search-icon press flips the panel: GONE or INVISIBLE becomes VISIBLE, and
             // VISIBLE becomes GONE. Returning true marks the click as consumed.
-            if (requireView().findViewById<View>(R.id.include_provider_search).visibility == View.GONE ||
-                requireView().findViewById<View>(R.id.include_provider_search).visibility == View.INVISIBLE
-            ) {
-                requireView().findViewById<View>(R.id.include_provider_search).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<View>(R.id.include_provider_search).visibility = View.GONE
-            }
+            showSearchPanel(!isSearchPanelOpen())
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -240,6 +295,19 @@
         var buttonsearch = requireView().findViewById<Button>(R.id.buttonSearch)
         buttonsearch.setOnClickListener(
             ProviderSearchClickListener(this, 1))
+
+        // A panel that was open in the previous view is opened again; otherwise the visibility
+        // from the layout stands.
+        if (searchPanelWasOpen) {
+            showSearchPanel(true)
+        }
+        // The same callback serves every view of this fragment, so its enabled flag is set anew for
+        // this one. The registration ends together with the view.
+        searchPanelBackCallback.isEnabled = isSearchPanelOpen()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            searchPanelBackCallback
+        )
     }
 
     override fun onMapForProviderSelected(provider: ProviderInfo?) {
